The content API serves the main world and the children's world from separate endpoints, but nothing ties the endpoints of one world together. A caller has to know that fetchStartPage is the children's age-group page, that fetchStartPages is the main start page, and which age-range call goes with which. Since both worlds return the same types, a mix-up compiles and goes unnoticed. Let callers name the world and get its start page, age-group page or age ranges, or all of them together. The main world has no age-group page, and that should need no request. Existing calls, paths and exceptions stay as they are.

The interface declares one suspend function per path, and the paths, some function names and a few comments are the only places where the difference between the two worlds is recorded. fetchStartPages reads "v2/startpage", fetchChildStartPages reads "v2/startpage/children", and fetchStartPage reads "v2/startpage/agegroups", which its comment calls the child world's age-group page. All three return StartPage. The age ranges repeat the pattern: fetchAgeRanges and fetchChildAgeRanges both return TranslationSet.AgeRangesTranslationSet.

The shared types make sense for parsing, but they mean that the compiler cannot help a caller who picks the wrong function. The names make this worse, because fetchStartPage and fetchStartPages differ by one letter although they belong to different worlds. Someone who wants the main page and types fetchStartPage gets the children's age-group page, with no error at compile time and none at run time either. The same goes for combining the main start page with the children's age ranges, since both are valid replies of the expected type.

Renaming the functions would be the most direct cure, but it is not open to me here. StartPageNetworkService calls all three start page functions and TranslationsNetworkService calls both age-range functions, so the names have to stay. I also don't want to mark any of them deprecated, because they remain the actual endpoint declarations and whatever I add has to call them. What is missing is a layer above them where the world is an argument and the choice of endpoint is written down once.

So I introduce an enum, ContentWorld, with MAIN and CHILDREN, and three functions that take it: fetchStartPageFor, fetchAgeGroupPageFor and fetchAgeRangesFor. Each one is a when over the enum that calls an existing endpoint. Because the when is used as an expression, it must be exhaustive, so a third world added later fails to compile until every one of these functions has an answer for it. A Boolean such as isChild would give the same two branches, but a bare true at the call site says little and leaves no room for another world.

I considered merging the endpoints themselves into one declaration with a path parameter, something like a start page path ending in a world segment. That doesn't fit the paths: the children's page has an extra segment and the main page has none, so an empty parameter would leave a trailing slash and ask the server for a different path than today. Passing the whole path through a @Url parameter would avoid that, but it would move the paths out of the annotations, where every reader of this interface expects them. Keeping the declarations and selecting between them leaves every request exactly as it is.

The functions also cannot safely be members of ApiRestService. Retrofit builds the implementation at run time and derives each request from the HTTP annotations on the method. A Kotlin interface function with a body is only a real JVM default method under certain compiler settings. Otherwise it reaches the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is called. Extension functions at file level compile to static methods and never pass through the proxy, so they work whatever the build is set to. I note this in the file header, because moving them into the interface would look like a harmless tidy-up.

The age-group page is the one part that isn't symmetrical. The interface describes it as belonging to the child world and declares no main counterpart, so fetchAgeGroupPageFor returns StartPage? and answers null for MAIN without making a request. Throwing for MAIN would force callers to check the world first, which is the knowledge I want to take off them. Falling back to the main start page would be worse, because the caller would again hold a plausible page of the wrong kind.

On top of these sits fetchWorldContent, which returns a WorldContent with the world, its start page, its age-group page and its age ranges. Its value is that one argument decides all the parts, so they cannot come from different worlds. It is a plain class with read-only properties, since it only carries the replies to the caller.

The arguments of the WorldContent constructor are evaluated in order, so the requests run one after another: start page, age-group page, age ranges. Running them concurrently would be faster, but it needs coroutine builders that this interface does not otherwise rely on, and it raises the question of which failure to report. In sequence the answer is simple. The first HttpException or IOException leaves the function unchanged, later requests are not sent, and no partial WorldContent exists. That matches the header's rule that callers catch both exceptions. A caller that can live without the age ranges can still use the single functions.

Take a caller opening the children's world. Today it has to call fetchChildStartPages, fetchStartPage and fetchChildAgeRanges by name, and writing fetchAgeRanges by mistake silently yields the main list. With fetchWorldContent(ContentWorld.CHILDREN) exactly those three endpoints are called, and ageGroupPage holds the reply from "v2/startpage/agegroups". With ContentWorld.MAIN only fetchStartPages and fetchAgeRanges are called, so there are two requests and ageGroupPage is null.

A test can use a hand-written fake of ApiRestService that records calls. It should pin the exact calls and their order for both worlds, the null age-group page for MAIN with no call to fetchStartPage, and that an IOException from the start page reaches the caller before any other endpoint is touched. The existing services need no change. They can probably move to the new functions later, wherever they already know which world they serve, but that is a separate step. Within the interface I only extend comments, so that someone reading fetchStartPage or fetchChildStartPages learns which world it belongs to and finds the function that chooses for them.

@@ -3,6 +3,11 @@
  * is resolved against the client's base URL. The declared return type decides which Gson adapter
  * builds the result. A status outside 2xx makes the call throw HttpException instead of returning,
  * and a network failure throws IOException, so callers catch both.
+ *
+ * Some content exists once per world, at a path of its own for each. The functions below the
+ * interface choose the endpoint from a ContentWorld. They are extensions and not members, because
+ * Retrofit derives a request from the annotations of each member it implements, and whether it
+ * leaves a member with a Kotlin body alone depends on compiler settings.
  */
 package se.ur.android_player.api
 
@@ -28,7 +33,8 @@
 
 /**
  * The app's content API, relative to the base URL setting. The type adapters registered on its
- * Gson turn each reply into the domain model.
+ * Gson turn each reply into the domain model. To get the content of one world, prefer the functions
+ * that take a [ContentWorld] over picking the endpoint by name.
  */
 interface ApiRestService {
 
@@ -48,7 +54,10 @@
     @POST("v2/continueplaying")
     suspend fun fetchContinuePlaying(@Body items: List<ContinuePlayingRequestItem>): ContinuePlayingList
 
-    /** The child world's age-group page. */
+    /**
+     * The child world's age-group page. The main world has no counterpart, so fetchAgeGroupPageFor
+     * gives null there.
+     */
     @GET("v2/startpage/agegroups")
     suspend fun fetchStartPage(): StartPage
 
@@ -59,6 +68,7 @@
     @GET("v2/startpage")
     suspend fun fetchStartPages(): StartPage
 
+    /** The child world's start page. The main world's is fetchStartPages. */
     @GET("v2/startpage/children")
     suspend fun fetchChildStartPages(): StartPage
 
@@ -95,7 +105,7 @@
 
     /**
      * This endpoint and the children's one below return the same type, so one adapter reads both
-     * age-range lists.
+     * age-range lists. This one is the main world's, and fetchAgeRangesFor chooses between them.
      */
     @GET("v2/translations/agerange")
     suspend fun fetchAgeRanges(): TranslationSet.AgeRangesTranslationSet
@@ -106,3 +116,54 @@
     @GET("v2/translations/languages")
     suspend fun fetchLanguages(): TranslationSet.LanguagesTranslationSet
 }
+
+/** The worlds that have start pages and age ranges of their own. */
+enum class ContentWorld {
+    MAIN,
+    CHILDREN
+}
+
+/**
+ * The content of one world, as fetchWorldContent collects it.
+ *
+ * @property ageGroupPage the age-group page, or null for a world that has none.
+ */
+class WorldContent(
+    val world: ContentWorld,
+    val startPage: StartPage,
+    val ageGroupPage: StartPage?,
+    val ageRanges: TranslationSet.AgeRangesTranslationSet
+)
+
+/** The start page of the given world. */
+suspend fun ApiRestService.fetchStartPageFor(world: ContentWorld): StartPage =
+    when (world) {
+        ContentWorld.MAIN -> fetchStartPages()
+        ContentWorld.CHILDREN -> fetchChildStartPages()
+    }
+
+/** The age-group page of the given world. The main world has none: null, without a request. */
+suspend fun ApiRestService.fetchAgeGroupPageFor(world: ContentWorld): StartPage? =
+    when (world) {
+        ContentWorld.MAIN -> null
+        ContentWorld.CHILDREN -> fetchStartPage()
+    }
+
+/** The age ranges of the given world. */
+suspend fun ApiRestService.fetchAgeRangesFor(world: ContentWorld): TranslationSet.AgeRangesTranslationSet =
+    when (world) {
+        ContentWorld.MAIN -> fetchAgeRanges()
+        ContentWorld.CHILDREN -> fetchChildAgeRanges()
+    }
+
+/**
+ * All the content of the given world. The requests run one after another in the order below, and
+ * the first failure is thrown as it is, so a caller never gets a partly filled result.
+ */
+suspend fun ApiRestService.fetchWorldContent(world: ContentWorld): WorldContent =
+    WorldContent(
+        world = world,
+        startPage = fetchStartPageFor(world),
+        ageGroupPage = fetchAgeGroupPageFor(world),
+        ageRanges = fetchAgeRangesFor(world)
+    )
